The skill-set section does not behave as one unit in its parent layout. `SkillSetList` accepts a `modifier`, but whatever the caller passes has no effect. The header, the scrolling items and a trailing spacer also reach the parent as separate children, so their arrangement depends on the caller.

The end inset is wrong as well: scrolled to the end, the last item is followed only by the ordinary gap between items, not by the large space.

The section should act as a single child that honours the caller's modifier, and the scrolled content should end with the large space. Existing calls must keep compiling.

`SkillSetList` takes `modifier: Modifier` as its first parameter, which by Compose convention means that the caller can size, pad or tag the whole section. The body does not keep that promise. The header `Row` starts from the bare `Modifier` object, and so does the closing `Spacer`; neither receives the parameter. A caller who passes a modifier gets no error and no effect.

The reason is structural. The function has no root layout: it emits the header `Row`, then the `LazyRow`, then a `Spacer`, all at the top level of the body. There is no single node to which the parameter could be attached. Attaching it to the header alone would pad or tag only part of the section, and attaching it to every root would apply a padding several times.

The same structure explains the second symptom. The parent receives three children and decides how to place them. A `Column` stacks them, which looks right, but a `Box` draws the header and the items on top of each other. The comment above the last `Spacer` admits this when it says that its placement depends on whatever layout the caller uses.

That last `Spacer` also cannot do what its `space_large` width suggests. It has a width and no height, and it sits outside the `LazyRow`. In a vertical parent it is an invisible box of zero height below the items, so it adds nothing to the right of the last item. What the user sees at the end of the scroll is the gap that follows every item, and that gap is `space_medium`.

My fix is to give the section one root, `Column(modifier)`, with the header and the item row inside it. `Column` matches the vertical order in which the pieces are already emitted, so a caller that stacks them today should see the same order. The parameter keeps its name, type and position, and so do all the others, which means that existing calls still compile.

I could wrap the existing body in the `Column` directly, but that pushes already deeply nested code one level further in. The body has two clear halves that share only `skillSetCollection`, so I prefer two private composables, `SkillSetListHeader` and `SkillSetListRow`. The public function then shows the section's structure at a glance, and each half receives only the parameters it uses. The remembered list state moves with the row, because only the row and its items need it.

For the end inset I see two options. One is `contentPadding` on the `LazyRow`, which is the usual tool. However, every item already carries its own trailing gap, so an end padding of `space_large` would add to the last `space_medium` unless the gaps are reworked too. It would also bring padding into the viewport offsets of `lazyListState`, and the items probably use that state for `trackCurationVisibility`. The other option is to keep the gap inside the item and choose its width by position. I take the second, because it keeps one lazy item per skill set and adds no padding to the list's viewport.

Two examples make the difference concrete. Suppose a caller passes `Modifier.padding(top = 24.dp)`. Under the present lines the header begins at the very top of the space the parent gives it, because the padding is dropped. Under the new lines the `Column` takes the padding, so the header starts 24 dp lower and the items follow below it, with the padding applied once.

For the inset, take three skill sets and assume that `space_medium` resolves to 8 dp and `space_large` to 16 dp. At present the gaps after indices 0, 1 and 2 are 8, 8 and 8 dp, and the separate 16 dp box does not widen the scrolled content. With the new condition `index == skillSets.lastIndex`, the gaps are 8, 8 and 16 dp. The content grows by 8 dp in total, and all of that growth is after the last item.

The edge cases are small. With a single skill set, index 0 is also `lastIndex`, so that item gets the large space straight away. With an empty list the item block never runs, so no gap is emitted and no index is compared; the header still appears. If the list grows while it is on screen, the former last item falls back to `space_medium` when it recomposes, because the width is computed from the current `skillSets`.

Some effects on callers deserve a check. A parent that puts spacing between its children has so far also spaced the header from the items, and it will now treat the section as one child. A caller that has been passing a modifier without any effect will see it applied for the first time, which is the point of the change but may shift a screen. The last lazy item also becomes wider by the difference between the two dimensions. If `SkillSetItem` measures visibility from the item size in the list state, I should confirm that the last item still reports as viewed once the user reaches the end.

A Compose UI test should place the section in a `Box` with a test tag and a top padding in its modifier. It should assert that the tag resolves to exactly one node and that the first item lies below the header. A second test should scroll a list of several skill sets to the end and compare the distance from the last item to the row's edge with `space_large`, while the distance between neighbours stays at `space_medium`. Repeating the second test with one skill set covers the case where the first and last item coincide.

@@ -9,6 +9,7 @@
 
 import org.dalsabex.android.feature_explore.data.SkillSetClickParams
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,15 @@
 import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollection
 import org.dalsabex.proto.mobilebff.explore.v3.EnterpriseSkillSet
 
+/**
+ * Skill-set section: a header with a "See all" button above a horizontally scrolling row of items.
+ *
+ * The section is a single child of the layout it is placed in.
+ *
+ * @param modifier applied once, to the Column that holds the whole section.
+ * @param skillSets the items to show, in order. The header is shown even when this is empty.
+ * @param collectionPosition position of this section, handed on to every item.
+ */
 @Composable
 fun SkillSetList(
     modifier: Modifier,
@@ -58,7 +68,29 @@
         collectionId: String
     ) -> Unit
 ) {
-    // Header Row with "See all" button
+    // A single root gives the caller's modifier one place to apply, and keeps the header above the
+    // items whatever layout the caller uses.
+    Column(modifier = modifier) {
+        SkillSetListHeader(
+            skillSetCollection = skillSetCollection,
+            onSeeAllClicked = onSeeAllClicked
+        )
+        SkillSetListRow(
+            skillSetCollection = skillSetCollection,
+            skillSets = skillSets,
+            collectionPosition = collectionPosition,
+            onSkillSetClicked = onSkillSetClicked,
+            onSkillsetViewed = onSkillsetViewed
+        )
+    }
+}
+
+// Header Row with "See all" button
+@Composable
+private fun SkillSetListHeader(
+    skillSetCollection: CatalogCollection,
+    onSeeAllClicked: (String, ProductType, Int) -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -107,7 +139,22 @@
             textAlign = TextAlign.End
         )
     }
+}
 
+// Horizontally scrolling row of skill-set items, including its start and end insets
+@Composable
+private fun SkillSetListRow(
+    skillSetCollection: CatalogCollection,
+    skillSets: List<EnterpriseSkillSet>,
+    collectionPosition: Int,
+    onSkillSetClicked: (params: SkillSetClickParams) -> Unit,
+    onSkillsetViewed: (
+        skillSet: EnterpriseSkillSet,
+        collectionPosition: Int,
+        skillPosition: Int,
+        collectionId: String
+    ) -> Unit
+) {
     // One state is remembered here and passed to every item, so all items read the same scroll
     // position when tracking visibility.
     val lazyListState: LazyListState = rememberLazyListState()
@@ -136,15 +183,16 @@
                 state = lazyListState,
                 trackCurationVisibility = onSkillsetViewed
             )
-            // A gap follows every item, including the last one.
+            // A gap follows every item. After the last one it is the larger end inset, which has
+            // to be inside the LazyRow to scroll with the items.
+            val trailingSpace = if (index == skillSets.lastIndex) {
+                R.dimen.space_large
+            } else {
+                R.dimen.space_medium
+            }
             Spacer(
-                modifier = Modifier.width(dimensionResource(R.dimen.space_medium))
+                modifier = Modifier.width(dimensionResource(trailingSpace))
             )
         }
     }
-    // This spacer sits outside the LazyRow, so its placement depends on whatever layout the caller
-    // puts this composable in.
-    Spacer(
-        modifier = Modifier.width(dimensionResource(R.dimen.space_large))
-    )
 }
